The video test class covers each behaviour along one happy path only. Some cases are never exercised:

- a badge limit above one, or lowered after launch;
- a launch or intent without `showVideoList`, which should take no page;
- repeated `showVideoList` intents once fewer than a page remain;
- `enableNotify` turned off on a service that has already posted;
- the user's switch off before the first post, then back on.

The notification checks also repeat service-restart and notification-reading plumbing inline. Those paths should be pinned down, with the schedule tests sharing that plumbing, so regressions in badges, reloads and notification timing are caught.

The class checks the video list, the `showVideoList` reload, the watch-page tap, the notification menu item and the `UIService` schedule. Each of these has one test that walks a single path. The file's own header states wider rules than those tests prove. `UIService` must post "only while both enableNotify and the user's switch are on". The reload takes a page only when `showVideoList` is set. The badge follows the limit stored in `AppSettings`.

Only half of the "both switches" rule is exercised. The one schedule test turns the user's switch off after two posts and sees nothing. It never turns `enableNotify` off on a running service. It never starts with the user's switch off and then turns it on.

The badge test covers limits of 1 and 0. With a limit of 1 only position 0 is visible. After rebinding with 0, position 0 is gone. So no limit ever covers both reachable rows, and no test lowers the limit while more than one row is badged. A counting bug would pass both existing cases, for example one that badges only the newest row. With a limit of 2, positions 0 and 1 must both be visible. Lowered to 1 and rebound, position 1 must drop to `GONE` while position 0 stays `VISIBLE`.

I keep to positions 0 and 1 because `showVideos` only waits for more than one child. The `row` helper would throw on a row that has not been laid out. The rebinding follows the existing test: `notifyDataSetChanged` on the adapter, then `idle()` on the main looper.

The reload test launches with `showVideoList`. It expects 30 to drop to 10, a stored `shownCount` of 10 and no toast. A second intent then leaves 10 and shows the toast. Nothing checks the negative side: that a launch without the extra takes nothing.

I add a test that launches plainly and expects:

- all 24 rows;
- `getRemainingCount()` at 30, which is the figure the existing comment gives before the reload takes its page;
- no toast at all.

It then delivers a second intent without the extra through `newIntent`. That must still leave 30 and no toast. I also extend the existing reload test with a third `showVideoList` intent. It must leave 10, keep `shownCount` at 10 and show the same toast text by its resource id. That proves the "not more than a page" branch is stable rather than a one-off.

For the schedule, I first pull the repeated plumbing into small helpers. Today the test builds the `NotificationManager` with a cast over two lines. It delivers a restart by calling `UIService.update` and then `withIntent(...getNextStartedService()).startCommand(0, 2)`. It reads content text with a double `shadowOf` over `getAllNotifications().get(0)`.

New tests need all three, so I add these helpers:

- `notificationManager()` returns the manager.
- `restart(service, startId)` performs the `update`-then-deliver pair with the given start id.
- `latestText(manager)` returns the first posted notification's content text.
- `startWithNotify(first, period)` sets `firstNotifyTime` and `notifyTime`, turns `enableNotify` on, and builds and starts the service with start id 1.

The existing test keeps its own startup sequence, because it deliberately proves that nothing is posted while `enableNotify` is off. Only its manager lookup, its restart and its repeat-text read go through the helpers. Every assertion it makes stays, including the 59-second silence, the tap intent and the limit checks. I keep the first post read through the `first` variable, since its `contentIntent` is checked too.

In `startWithNotify` I set `enableNotify` before the first start instead of copying the off-then-restart sequence. The old sequence lets 60 seconds pass before the restart. Copying it without that wait could leave two schedules armed for the same moment. Turning the flag on first gives one clean start, whose first post is due after `firstNotifyTime` seconds. That matches the 60-second step the existing test already relies on.

The first new schedule test covers `enableNotify` being switched off on a running service:

1. It starts with 60 and 600 and idles 60 seconds.
2. It expects "4 new videos", as the existing test does for the first post.
3. It cancels everything, sets `enableNotify` to false and delivers a restart with start id 2.
4. It idles 600 seconds and expects an empty manager.
5. It expects the badge limit still at the 4 that the first post stored.

The last check matters. The existing test shows that each post writes its count into `getNotifyVideoLimit`. A skipped period must not overwrite the limit with the count it would have posted. Otherwise badges would change with no notification explaining them.

The second new test starts with the user's switch off and a limit set to 7 beforehand. After 60 seconds nothing is posted and the limit is still 7. The test then turns the switch back on and idles one more period of 600 seconds. It expects "1 new videos" and a limit of 1.

This pins down that the repeat timer keeps running while the switch is off and checks the switch at each period. The file's existing final check, where 600 seconds pass with the switch off and nothing is posted, is consistent with that. I still expect it has to be confirmed against `UIService`. If the service instead stops its timer when the switch is off, this test will show it, and a silently dead schedule after a user re-enables notifications is exactly what I want caught. I expect the repeat after a skipped first slot to report `newVideoCount`'s 1 rather than `firstVideoCount`'s 4, as the existing repeat does. That probably holds because the count follows which timer fired.

I also sharpen the tail of the existing schedule test. After the user's switch goes off and a period passes silently, the limit must still be 1, the value the last real post stored. This is the same rule as above, checked along the path the test already walks.

Here are two examples of what the new lines expect:

- Limit 2 at launch: position 0 is `VISIBLE` and position 1 is `VISIBLE`. The old tests never asked for this; with limit 1 they require position 1 to be `GONE`.
- `enableNotify` off after the first post: at 60 seconds the manager holds one notification reading "4 new videos" and the limit is 4. After cancelling, restarting and 600 more seconds, the manager size is 0 and the limit is still 4. The old test had no step where this was checked.

The file header is updated so it still describes what is covered: either switch off stops posts and leaves the limit alone, the user's switch back on resumes on the next period, and a plain launch takes no page. No imports are needed. Everything used already appears in the file: `ServiceController`, `NotifyConfig`, `ShadowToast`, `Robolectric.buildService` and `ActivityController.newIntent`.

No production code or shared name changes, and the existing test method names stay as they are. Nothing outside this class depends on it.

@@ -3,7 +3,9 @@
  * thumbnails and new-video badges. The showVideoList intent is checked for its reload and its
  * toast, and a tapped row must open its watch page around the ad. The notification menu item must
  * flip the saved setting. UIService must post on the configured timers only while both
- * enableNotify and the user's switch are on. Singletons are reset before each test, and the
+ * enableNotify and the user's switch are on: turning either off stops the posts and leaves the
+ * badge limit alone, and the user's switch back on resumes them on the next period. A launch
+ * without showVideoList takes no page. Singletons are reset before each test, and the
  * Robolectric main-looper clock is advanced with idleFor to reach each scheduled moment.
  */
 package com.drarivo.videos;
@@ -64,6 +66,32 @@
         // findViewHolderForAdapterPosition returns null for a row not laid out, which would throw
         // here.
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static String latestText(NotificationManager manager) {
+        // Reads the first posted notification; callers cancel earlier posts before each period.
+        return shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentText().toString();
+    }
+
+    private static void restart(ServiceController<UIService> service, int startId) {
+        // update() records a service start; that intent is then delivered to the same service as
+        // its next start.
+        UIService.update(RuntimeEnvironment.getApplication());
+        service.withIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).startCommand(0, startId);
+    }
+
+    private static ServiceController<UIService> startWithNotify(int firstSeconds, int periodSeconds) {
+        // In seconds, like the idleFor steps; enableNotify is on before the single first start.
+        NotifyConfig config = NotifyConfig.getInstance();
+        config.firstNotifyTime.setValue(firstSeconds);
+        config.notifyTime.setValue(periodSeconds);
+        config.enableNotify.setValue(true);
+        return Robolectric.buildService(UIService.class).create().startCommand(0, 1);
     }
 
     @Test
@@ -93,6 +121,23 @@
         adapter.notifyDataSetChanged();
         shadowOf(getMainLooper()).idle();
         assertEquals(View.GONE, row(list, 0, R.id.noti_badge).getVisibility());
+    }
+
+    @Test
+    public void aLimitOfTwoBadgesBothRowsUntilItIsLowered() throws Exception {
+        // Both rows the tests reach lie within a limit of 2, so both show the badge.
+        AppSettings.setNotifyVideoLimit(2);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = showVideos(activity);
+        assertEquals(View.VISIBLE, row(list, 0, R.id.noti_badge).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1, R.id.noti_badge).getVisibility());
+
+        // Lowered to 1 and rebound, only the newest row keeps the badge.
+        AppSettings.setNotifyVideoLimit(1);
+        list.getAdapter().notifyDataSetChanged();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, row(list, 0, R.id.noti_badge).getVisibility());
+        assertEquals(View.GONE, row(list, 1, R.id.noti_badge).getVisibility());
     }
 
     @Test
@@ -116,6 +161,31 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(10, AppSettings.getRemainingCount());
         assertEquals(RuntimeEnvironment.getApplication().getString(2131558476), ShadowToast.getTextOfLatestToast());
+
+        // A further showVideoList intent still takes nothing, keeps shownCount and shows the same
+        // toast.
+        controller.newIntent(intent);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(10, AppSettings.getRemainingCount());
+        assertEquals(10, RuntimeEnvironment.getApplication().getSharedPreferences("AppSettings", Context.MODE_PRIVATE)
+                .getInt("shownCount", -1));
+        assertEquals(RuntimeEnvironment.getApplication().getString(2131558476), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLaunchWithoutShowVideoListTakesNoPage() throws Exception {
+        // Without the extra nothing is reloaded: all 30 remain and no toast is shown.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView list = showVideos(controller.get());
+        assertEquals(24, list.getAdapter().getItemCount());
+        assertEquals(30, AppSettings.getRemainingCount());
+        assertNull(ShadowToast.getLatestToast());
+
+        // A later intent without the extra takes nothing either.
+        controller.newIntent(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(30, AppSettings.getRemainingCount());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -179,8 +249,7 @@
         // In seconds, as the idleFor steps below show: first post after 60 s, then every 600 s.
         config.firstNotifyTime.setValue(60);
         config.notifyTime.setValue(600);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         // enableNotify is off on a fresh install: nothing is posted.
         ServiceController<UIService> service = Robolectric.buildService(UIService.class).create().startCommand(0, 1);
         // A full first delay passes with nothing posted.
@@ -188,10 +257,9 @@
         assertEquals(0, shadowOf(manager).size());
 
         config.enableNotify.setValue(true);
-        // update() records a service start; that intent is then delivered to the same service as
-        // its second start.
-        UIService.update(RuntimeEnvironment.getApplication());
-        service.withIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).startCommand(0, 2);
+        // update() records a service start, which restart delivers to the same service as its
+        // second start.
+        restart(service, 2);
         // Nothing at 59 s; at 60 s the first post appears. It reports the 4 from firstVideoCount,
         // stores 4 as the badge limit and taps through to MainActivity with showVideoList.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(59));
@@ -208,7 +276,7 @@
         // newVideoCount's 1 and sets the limit to 1.
         manager.cancelAll();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(600));
-        assertEquals("1 new videos", shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentText().toString());
+        assertEquals("1 new videos", latestText(manager));
         assertEquals(1, AppSettings.getNotifyVideoLimit());
 
         // The user's switch off: none.
@@ -218,5 +286,43 @@
         AppSettings.setNotificationEnabled(false);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(600));
         assertEquals(0, shadowOf(manager).size());
+        // With no post, the limit stays at the 1 the last post stored.
+        assertEquals(1, AppSettings.getNotifyVideoLimit());
+    }
+
+    @Test
+    public void turningEnableNotifyOffStopsTheRepeats() throws Exception {
+        NotificationManager manager = notificationManager();
+        ServiceController<UIService> service = startWithNotify(60, 600);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("4 new videos", latestText(manager));
+        assertEquals(4, AppSettings.getNotifyVideoLimit());
+
+        // Switched off and delivered as a new start: the next period posts nothing.
+        manager.cancelAll();
+        NotifyConfig.getInstance().enableNotify.setValue(false);
+        restart(service, 2);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(600));
+        assertEquals(0, shadowOf(manager).size());
+        // With no post, the limit stays at the 4 the first post stored.
+        assertEquals(4, AppSettings.getNotifyVideoLimit());
+    }
+
+    @Test
+    public void theUserSwitchBackOnResumesOnTheNextPeriod() throws Exception {
+        // Off before the first post: nothing is posted and the limit set here is kept.
+        AppSettings.setNotifyVideoLimit(7);
+        AppSettings.setNotificationEnabled(false);
+        NotificationManager manager = notificationManager();
+        startWithNotify(60, 600);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(0, shadowOf(manager).size());
+        assertEquals(7, AppSettings.getNotifyVideoLimit());
+
+        // Back on, the repeat period posts newVideoCount's 1 and sets the limit to 1.
+        AppSettings.setNotificationEnabled(true);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(600));
+        assertEquals("1 new videos", latestText(manager));
+        assertEquals(1, AppSettings.getNotifyVideoLimit());
     }
 }
